The vertical ruler only follows the finger. Units sit 8 dp apart, so a long range takes many short strokes, and a quick flick stops dead as soon as the finger lifts, unlike other scrolling surfaces on Android. A fast flick should carry the ruler on in the same direction, slow down and come to rest on a whole number within min and max. The listener should keep reporting each new rounded value while it moves. Touching the ruler or setting a value from code must stop the motion. Slow releases should settle on the nearest integer as today.

Today the value follows the finger only inside the ACTION_MOVE branch. Each move event adds the finger distance divided by gap, clamps the result to min..max and calls the listener if the rounded value has changed. When ACTION_UP arrives, the value is rounded and redrawn, and that is the end of it. Nothing in that branch looks at how fast the finger was going, so a hard flick and a careful release end in exactly the same way.

That is tiring on this particular ruler because the scale is coarse in screen terms: one unit takes 8 dp, so covering 60 units means 480 dp of finger travel. That is probably more than the height of the view in many layouts, so the user has to stroke, lift and stroke again. Shrinking the gap would reduce the travel, but it would also crowd the ticks and make picking a single unit harder. Keeping the spacing and adding momentum gives both reach and precision.

The platform already supplies the parts. A VelocityTracker fed with every touch event gives the speed at release, ViewConfiguration gives the thresholds that separate a flick from a slow lift, and a Scroller works out the slowdown. I prefer Scroller to OverScroller here because its public finalY can be changed after fling has chosen a stopping point. That lets me move the stopping point to a whole unit, so the ruler glides onto an integer instead of stopping between two ticks and then hopping to one.

I run the scroller in pixels, with a position of value times gap. Its bounds are min and max times gap. Measuring from zero instead of from min means a position always translates to the same value, even if somebody assigns a new min while the ruler is coasting. The sign needs no conversion: dragging down already raises the value, and a downward velocity is positive, so it raises the scroller position as well.

The clamping and the listener call have to behave the same for a drag and for coasting, so I pull them into one private function, moveTo, which both paths use. The callback keeps its arguments: the position relative to min, then the value. During a drag, lastY is still updated before the listener runs and invalidate still comes after it, so existing listeners get the same calls while the finger is down. The new calls arrive only after a fast release, and computeScroll drives them frame by frame.

Take density 2, so gap is 16 px, with min 0 and max 100, and a finger that lifts at 52.4 while moving down at 3000 px per second. Under the present lines the value becomes 52 and stays there. Under the new ones the scroller starts at pixel 838. If it picks 1210 as its natural end, that is 75.625 units, which rounds to 76, so the end moves to pixel 1216. The listener hears the rounded values as they change on the way, and the ruler rests on 76. If the finger lifts at 52.4 without moving, the result is still 52.

Near the ends, the scroller limits its own stopping point to the bounds, so a strong downward flick from 95 comes to rest at 100 and never shows anything beyond it. Frames can skip units when the motion is fast; the listener then gets the latest rounded value and not every integer in between, which is also how a fast drag behaves now. Where gap is not a whole number of pixels, the last position can be a fraction of a pixel off, so I still round the value once the scroller has finished.

Motion that outlives the touch needs clear ways to stop. A new ACTION_DOWN ends it at the current position, so the user can catch the ruler; lifting again without a flick then snaps to the nearest integer. setValue has to end it too, otherwise the next frame would overwrite the value the caller has just set. It follows that a listener which calls setValue from inside the callback stops the coasting, which seems the right reading of such a call. ACTION_CANCEL never starts a fling, because the gesture was taken away and not completed.

No caller has to change. The layout binding for the height guide screen only looks the view up by id, and no public signature moves. What a screen will notice is that callbacks can now arrive after the finger is up. Code that reads the value only on release would be affected, and that still has to be checked in the screens that use the ruler. The comment at the top says the listener is called only during drags, so it has to mention coasting as well.

A test should send a fast downward gesture and check that the value ends on an integer above the release point and within max, with the last callback matching it. It should also check that a slow release rounds as before without any extra callback, that a cancelled fast gesture only snaps, and that both a touch and setValue halt the motion. For setValue, the value must still be the one that was set several frames later.

@@ -1,8 +1,9 @@
 /*
  * Keeps a float value drawn at the vertical centre, with one unit every 8 dp. A drag changes the
- * value by the distance divided by that gap, clamped to min..max, and lifting the finger snaps it
- * to the nearest integer. The listener is called only during drags, when the rounded value
- * changes; setValue sets the value without calling it.
+ * value by the distance divided by that gap, clamped to min..max. Lifting the finger snaps it to
+ * the nearest integer or, after a fast flick, lets it coast on and come to rest on an integer.
+ * The listener is called only during drags and coasting, when the rounded value changes; setValue
+ * stops any coasting and sets the value without calling it.
  */
 package com.drasalio.xiaoreliang.ui.views
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -30,6 +35,10 @@
     private var listener: ((Int, Int) -> Unit)? = null
     private val density = resources.displayMetrics.density
     private val gap = 8 * density
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#CCCCCC")
         strokeWidth = density
@@ -44,6 +53,7 @@
     }
 
     fun setValue(value: Int) {
+        scroller.forceFinished(true)
         this.value = value.toFloat()
         invalidate()
     }
@@ -52,26 +62,63 @@
         this.listener = listener
     }
 
+    private fun moveTo(target: Float) {
+        val old = value.roundToInt()
+        value = target.coerceIn(min.toFloat(), max.toFloat())
+        val now = value.roundToInt()
+        // With min 30 and a new rounded value of 45, the listener gets (15, 45).
+        if (now != old) listener?.invoke(now - min, now)
+    }
+
+    // The scroller works in pixels, with value * gap as its position.
+    private fun fling(velocity: Int) {
+        val minY = (min * gap).roundToInt()
+        val maxY = (max * gap).roundToInt()
+        scroller.fling(0, (value * gap).roundToInt(), 0, velocity, 0, 0, minY, maxY)
+        // Moves the stopping point to a whole unit, so the value does not jump at the end.
+        scroller.finalY = ((scroller.finalY / gap).roundToInt() * gap).roundToInt()
+    }
+
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        moveTo(scroller.currY / gap)
+        if (scroller.isFinished) {
+            value = value.roundToInt().toFloat()
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches the ruler while it is coasting.
+                scroller.forceFinished(true)
                 lastY = event.y
                 // Keeps a scrolling parent from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val old = value.roundToInt()
+                val dy = event.y - lastY
+                lastY = event.y
                 // Dragging down raises the value: at density 2 the gap is 16 px, so moving 40 px
                 // down adds 2.5.
-                value = (value + (event.y - lastY) / gap).coerceIn(min.toFloat(), max.toFloat())
-                lastY = event.y
-                val now = value.roundToInt()
-                // With min 30 and a new rounded value of 45, the listener gets (15, 45).
-                if (now != old) listener?.invoke(now - min, now)
+                moveTo(value + dy / gap)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                value = value.roundToInt().toFloat()
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocity = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                if (lifted && abs(velocity) >= minFlingVelocity) {
+                    fling(velocity.roundToInt())
+                } else {
+                    value = value.roundToInt().toFloat()
+                }
                 invalidate()
             }
         }
